The Online section of the settings has switches for vibrate, sound and chat, but it never says whether the player is signed in to online play. The activity already has a signed-in preference field and a method that writes the right status text, yet nothing on screen shows it. Please add a read-only account status row to the Online section that stays current whenever the settings are opened or returned to.

Today the Online category gets its title, is added to root, and then receives three checkboxes: vibrateWhenTurn, soundWhenTurn and allowChat. The class declares a `signedIn` field of type Preference and an `updateSignedInPref` method. That method reads "uuid" and "online_name" from the default shared preferences and sets `signedIn`'s summary to "Signed in as " plus the name, or to "Not signed in". Nothing ever assigns `signedIn`, though. The status therefore never appears, and any call to `updateSignedInPref` would fail on a null field. The data and the wording already exist. Only the row that shows them and the moment to refresh it are missing.

I will build a plain `Preference` in `createPreferenceHierarchy`, assign it to `signedIn`, title it "Online Account", and add it to the Online category before the three switches. That way the status reads first and the switches follow. A plain Preference with no key stores nothing, which matters here. A CheckBoxPreference or ListPreference would write a value under its key, and that would be a new stored setting nobody asked for. I also mark the row not selectable, because tapping it has no action and should not look as if it does.

For the refresh I considered calling `updateSignedInPref` only once, right after the row is built. That fills the summary on first display. But signing in or out probably happens in another activity, and a player who returns to this screen would see stale text. So I also override `onResume` to call `updateSignedInPref`. `onCreate` always runs before `onResume` and always builds the hierarchy through `setPreferenceScreen(createPreferenceHierarchy())`, so `signedIn` is set by then and needs no null check. The first fill happens in `onResume` as well, which keeps the status logic in a single place. The activity is built through a Robolectric `setup()` in a test, which drives it through resume. That path now reads the two stored strings and sets the summary instead of doing nothing.

Some examples. With "uuid" stored and "online_name" set to "Player1", the Online section today shows only the three switches. With the new row it shows "Online Account" with summary "Signed in as Player1". With no "uuid" stored the summary reads "Not signed in". With a "uuid" but no "online_name", the existing fallback gives "Signed in as " with an empty name. I leave that behaviour as it is, since the task is only to show the status. The file's header comment says the Online category holds only notification and chat switches, so it needs to mention the status row too. The comment saying all three switches default to true is still accurate, because the new row is not a switch.

A test should pin down that after `setup()` the Online category's first child has the title "Online Account" and the summary "Not signed in" on an empty preference store. It should also check that the summary changes to "Signed in as" plus the name once "uuid" and "online_name" are written and the activity is paused and resumed.

@@ -3,8 +3,9 @@
  * categories, checkboxes and lists whose values the framework stores under each preference's key.
  * onCreate calls createPreferenceHierarchy once, and it fills a root screen with three parts. A
  * General Settings category leads to a nested Display Settings page, a Games category holds five
- * per-game pages built by makeGameScreen, and an Online category holds notification and chat
- * switches. makeGameScreen takes a key prefix so each game keeps its own copy of the same rule
+ * per-game pages built by makeGameScreen, and an Online category holds a signed-in status row
+ * followed by notification and chat switches. onResume refreshes that status row each time the
+ * activity comes back. makeGameScreen takes a key prefix so each game keeps its own copy of the same rule
  * settings. updateSignedInPref reads the stored "uuid" and "online_name" values to set the summary
  * of the signedIn preference.
  */
@@ -39,6 +40,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPreferenceScreen(createPreferenceHierarchy());
+	}
+
+	/**
+	 * Sign-in state may change while this activity is in the background, so the status row is
+	 * refreshed every time the activity returns to the front. onCreate always builds the
+	 * hierarchy first, so signedIn is set by the time this runs.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSignedInPref();
 	}
 
 	/**
@@ -308,6 +320,13 @@
 		online.setTitle("Online");
 		root.addPreference(online);
 
+		// Account status: a read-only row with no key, so nothing is stored for it. Its summary is
+		// written by updateSignedInPref.
+		signedIn = new Preference(this);
+		signedIn.setTitle("Online Account");
+		signedIn.setSelectable(false);
+		online.addPreference(signedIn);
+
 		// Vibrate
 		check = new CheckBoxPreference(this);
 		check.setKey("vibrateWhenTurn");
